The search result list lets the user star or thumb up an item, but nothing stops a second request for the same item from going out while the first is still unanswered. The item's fields change only when the server replies. So a quick second tap is computed from the unchanged item and sends the same toggle again. The replies then race to overwrite the row. Only one star request and one thumb-up request per item should be in flight at a time, and the view should be able to ask whether an item is still waiting.

Today collectionRes and thumbsUp each build a request from the item as it stands and subscribe a ProgressObserver. The new state is copied into the same ResExtBean in _onNext, and then returnCollection or returnThumbsUp is called with the position. The doc comment on collectionRes says so: data is changed in place only when a response arrives. That is sound for a single call. It also means the bean is stale for the whole time a request is pending.

That staleness is the weak spot. The caller probably works out status from the bean's current star or thumbUp value. A second call made before the first reply arrives therefore sends the same status again. Say the item has id 7 and is not starred, and the user taps twice quickly. Two collectionRes(position, data, 1) calls go out. Both replies run _onNext, both overwrite star and starTimes, and both refresh the row. In the best case that is a wasted round trip. If the server treats the call as a toggle, the item ends up unstarred, because whichever reply arrives last decides the row. With the change, the first call marks id 7 as pending and sends its request. The second call finds 7 already pending and returns without sending anything, so exactly one reply reaches the bean.

The progress dialog that ProgressObserver shows with true may already block some taps. What that flag does is defined elsewhere and still has to be checked, and the model should not count on the view's dialog behaviour for correctness. So I keep the tracking here, next to the requests.

I keep two sets of ids, one for stars and one for thumbs up. Starring and thumbing up the same item are independent server actions, and one should not block the other. I key the sets by data.id rather than by position or by bean identity. A new search may hand out new ResExtBean objects and new positions for the same item, but the server state belongs to the id. The sets hold Object, so whatever type id has goes in boxed and compares by equals. Both sets are synchronized, because the callbacks may arrive on a different thread from the caller's. The repository probably observes on the main thread, but the cost is trivial.

Releasing the id has two cases. For error, completion and lifecycle disposal I attach doFinally to the repository's stream before subscribing. The repository methods return something that .subscribe takes a ProgressObserver on, probably an RxJava 2 Observable, which has doFinally. Disposal matters here. The repository binds the stream to the lifecycle owner, and if that tears the request down, no callback runs. Without doFinally the id would then stay pending for good, and the item could never be starred again in this model's lifetime. The second case is the success path. doFinally runs only after onComplete, which comes after _onNext. If the view asks whether the item is pending from inside returnCollection, it should already hear false. So _onNext removes the key itself, before it calls the view. Removing it a second time in doFinally does nothing.

A small private helper builds the Action for doFinally from a set and a key, so the two methods do not each carry an anonymous class. I use an anonymous Action rather than a lambda to match the file's existing anonymous-observer style. This needs imports for io.reactivex.functions.Action, Collections, HashSet and Set. HashMap is already imported.

I considered an optimistic approach: flip the bean's values at once and roll them back on failure. That would change the documented rule that the bean only moves on a response. It would also mean doing arithmetic on starTimes and thumbTimes without knowing their exact types, so I leave it out. I also considered letting the second call cancel the first and send anew, but the in-flight call already does exactly what the user asked for.

Callers will notice two things. A call for an id that is already pending now returns at once, with no request, no progress dialog and no callback. There are also two new queries, isCollectionPending and isThumbsUpPending, that the fragment can use to disable or dim the buttons. Parameter lists, the request bodies, the fields copied back, the ProgressObserver arguments and the error handling stay as they are. thumbsUp still has no _onError override. The header comment and both doc comments need a sentence about the ignored duplicate call.

A test should pin down several cases. Two back-to-back collectionRes calls for the same id reach the repository once. A star call and a thumb-up call for the same id both go through. After an error, and after the stream is disposed, a new call for that id goes through again. And isCollectionPending is already false when returnCollection runs.

@@ -3,7 +3,8 @@
  * to subscribe. collectionRes and thumbsUp each send one item's star or thumb-up change, copy the
  * server's new state and count into that same ResExtBean, and report it back with its list
  * position so the view can refresh that one row. Both of those calls pass true to
- * ProgressObserver.
+ * ProgressObserver. Only one star change and one thumb-up change per item id are in flight at a
+ * time; a repeated call for an id still waiting is ignored until its request ends.
  */
 package com.galtalio.module_search.model;
 
@@ -14,12 +15,22 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultModel extends BaseViewModel<SearchResultView> {
+
+    /** Ids of items whose star change is still waiting for the server. */
+    private final Set<Object> pendingCollection = Collections.synchronizedSet(new HashSet<>());
+
+    /** Ids of items whose thumb-up change is still waiting for the server. */
+    private final Set<Object> pendingThumbsUp = Collections.synchronizedSet(new HashSet<>());
 
     public Observable<List<ResExtBean>> getResExtList(Map<String, Object> mParam) {
         return RepositoryManager.getInstance()
@@ -29,15 +40,22 @@
 
     /**
      * data is changed in place only when a response arrives. On failure the item keeps its old
-     * star values and returnCollection is not called.
+     * star values and returnCollection is not called. While a star change for the same id is
+     * still waiting, further calls are ignored and send no request.
      */
     public void collectionRes(int position, ResExtBean data, int status) {
+        final Object key = data.id;
+        if (!pendingCollection.add(key)) {
+            return;
+        }
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .collectionRes(mView.getLifecycleOwner(), data.id, status)
+                .doFinally(release(pendingCollection, key))
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(ResExtBean result) {
+                        pendingCollection.remove(key);
                         data.star = result.star;
                         data.starTimes = result.starTimes;
                         mView.returnCollection(position, data);
@@ -52,18 +70,25 @@
 
     /**
      * The body carries the requested thumbUp status and the item's resId. On success the server's
-     * thumbUp and thumbTimes overwrite the item's fields.
+     * thumbUp and thumbTimes overwrite the item's fields. While a thumb-up change for the same id
+     * is still waiting, further calls are ignored and send no request.
      */
     public void thumbsUp(int position, ResExtBean data, int status) {
+        final Object key = data.id;
+        if (!pendingThumbsUp.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("thumbUp", status);
         map.put("resId", data.id);
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .thumbsUp(mView.getLifecycleOwner(), map)
+                .doFinally(release(pendingThumbsUp, key))
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(ResExtBean resExtBean) {
+                        pendingThumbsUp.remove(key);
                         data.thumbUp = resExtBean.thumbUp;
                         data.thumbTimes = resExtBean.thumbTimes;
                         mView.returnThumbsUp(position, data);
@@ -71,4 +96,24 @@
 
                 });
     }
+
+    /** True while a star change for this item's id has been sent and not yet ended. */
+    public boolean isCollectionPending(ResExtBean data) {
+        return pendingCollection.contains(data.id);
+    }
+
+    /** True while a thumb-up change for this item's id has been sent and not yet ended. */
+    public boolean isThumbsUpPending(ResExtBean data) {
+        return pendingThumbsUp.contains(data.id);
+    }
+
+    /** Frees the id once its request errors, completes or is disposed. */
+    private Action release(final Set<Object> pending, final Object key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(key);
+            }
+        };
+    }
 }
